Stepping the train list a day back or forward is implemented three times over. The two day-step methods and the helper that only computes the previous day each parse the date, shift it and format it again on their own. The step methods and the initial setup also each build the train list with the same long argument list. A fix to the date handling or to how the list is built now has to be made in several places and can easily drift. The day arithmetic and the list loading should each be written once, with the same results for every caller.

The activity has three public methods that move a date by one day: getSpecifiedDayBefore, getSpecifiedDayBefore2 and getSpecifiedDayAfter. Each one gets a Calendar instance and parses the incoming text with a fresh yy-MM-dd SimpleDateFormat, printing the stack trace if parsing fails. It then calls setTime, reads Calendar.DATE, sets it to day - 1 or day + 1, and formats the result with yyyy-MM-dd. Only the sign of the step and what happens afterwards differ. Before2 returns the text. The other two store it in date, write the date plus its weekday from getDay into dateText, and build a new TrainList.

The TrainList construction is copied a third time at the end of ensureUi. There it uses this.highSpeed where the step methods write highSpeed. The argument lists are otherwise the same nine values in the same order: listView, the activity, both codes, date, the flag, the label read back from dateText, and both addresses. Because all three copies read the label from dateText rather than from a local, the list is always labelled with whatever the view shows at the moment of construction. That is what lets one shared loader serve both the initial load and the day steps.

The cause is plain copy and paste. The day-after method is the day-before method with the sign flipped, and Before2 is the day-before method with its tail cut off. Around fifty lines say the same thing, and the doc comments already describe the later methods relative to the first.

I want the date arithmetic in one private static helper that takes the text and a signed offset, and returns the yyyy-MM-dd string. It does not touch the activity, so it can be static. Before2 then becomes a single return of that helper with -1. I also want one private method that takes a day, stores it in date, sets the label and reloads the list, plus a loader that only builds the TrainList from the current fields. The two step methods become one line each, and ensureUi ends with a call to the loader.

The TrainList construction goes into its own method rather than being folded into the show-day helper. ensureUi needs to build the list without touching date or the label: it sets the label from the join extra, not from a computed weekday. If the only shared code were "set date, set label, build list", ensureUi would have to keep its own copy of the constructor call, and the duplication would survive.

A single method with a boolean for direction is tempting, but a signed int offset reads more naturally at the call sites. It also matches the day - 1 and day + 1 the current code already writes; with the offset, the set call becomes day + offset. I keep the public method names and signatures exactly as they are. The date listeners call getSpecifiedDayAfter, getSpecifiedDayBefore and getSpecifiedDayBefore2 with the result of getDate, and feed the Before2 result into getdate. All of that has to keep compiling and keep getting the same strings.

Behaviour on odd input must not change. Today, if the text does not parse, the stack trace is printed, date stays null and c.setTime(null) throws a NullPointerException out of the method. The helper keeps the same try block and the same setTime call, so the same exception escapes from the same kind of input. I am not adding a guard, because that would be a behaviour change the task does not ask for. Leniency stays too. Calendar.getInstance is lenient by default, so setting DATE to 0 or to 32 still rolls across the month boundary, and the yy-MM-dd parse still takes a four-digit year literally.

The ordering inside the step methods matters, and I keep it. date is assigned first. Then dateText is set to the day, a space and the weekday. Only then is the list built, so the list sees the new date and the new label. The show-day helper does those three things in that order, with the loader last. The old code also went through a local day2String and read the text back through dateText.getText().toString(); since the loader still reads from dateText, the label the list receives is unchanged.

The doc comments need care. The long comment on getSpecifiedDayBefore explains the yy-MM-dd parse and the month rollover. That explanation now belongs on the shared helper, so I move it there and cover both directions. The step method's comment keeps only what it does with the result. The comments on Before2 and on the day-after method describe themselves relative to getSpecifiedDayBefore, and they stay true as written. The comment in ensureUi about the label being read back from dateText is still accurate, because the loader reads dateText when it is called. The comment on setTrainList, "just as the day-step methods do", also still holds, since they still replace the field through the loader.

Take two examples. With getDate returning "2015-03-01", stepping back today parses it, sets DATE to 0, rolls to 28 February and yields "2015-02-28". The label becomes "2015-02-28 周六", and a TrainList is built with that date and label. After the refactor, shiftDay with -1 returns "2015-02-28", and showDay stores it and sets "2015-02-28 周六" before the loader builds the list with the same nine arguments. Stepping forward from "2015-12-31" gives "2016-01-01" and the label "2016-01-01 周五" in both versions. Before2 on "2015-03-01" returns "2015-02-28" in both, and date, the label and the list are untouched.

A test for this, probably best as a small instrumented or Robolectric test, should pin down several things: the month-end rollover in both directions, including a leap-year February; that Before2 leaves date unchanged; and that after a step, getDate and the dateText text match the expected pair. A pure unit check of the arithmetic has to go through getSpecifiedDayBefore2, since the new helper is private.

I leave getDay and getdate alone. getDay's chain of DAY_OF_WEEK comparisons is repetitive, but it is a separate concern from the day-stepping duplication. Touching it would widen the change without helping the two paths that actually diverge. The helper names are private, so no other class can come to depend on them.

@@ -118,20 +118,51 @@
 
 		// The label argument is read back from dateText, so it equals joinLabel here and the
 		// rebuilt date-plus-weekday text after a step.
-		trainList = new TrainList(listView, this, this.fromCode, this.toCode,
+		loadTrainList();
+
+	}
+
+	/**
+	 * Builds a fresh TrainList for the current route, date and high-speed flag, labelled with
+	 * whatever dateText shows at the moment of the call.
+	 */
+	private void loadTrainList() {
+		this.trainList = new TrainList(listView, this, this.fromCode, this.toCode,
 				this.date, this.highSpeed, dateText.getText().toString(),
 				this.fromAddress, this.toAddress);
-
+	}
+
+	/**
+	 * Steps one day back by the rules of shiftDay. The new day replaces date, becomes the
+	 * dateText label with its weekday, and a new TrainList is built for it.
+	 */
+	public void getSpecifiedDayBefore(String specifiedDay) {
+		showDay(shiftDay(specifiedDay, -1));
+	}
+
+	/**
+	 * Does the same one-day-back arithmetic as getSpecifiedDayBefore, but only returns the
+	 * yyyy-MM-dd text and leaves date, the label and the list untouched.
+	 */
+	public String getSpecifiedDayBefore2(String specifiedDay) {
+		return shiftDay(specifiedDay, -1);
+	}
+
+	/**
+	 * Mirrors getSpecifiedDayBefore: day + 1 on the last day of a month rolls into the first of
+	 * the next, and the result is stored, labelled and listed the same way.
+	 */
+	public void getSpecifiedDayAfter(String specifiedDay) {
+		showDay(shiftDay(specifiedDay, 1));
 	}
 
 	/**
 	 * Parses with yy-MM-dd, under which a four-digit year is taken literally, so the yyyy-MM-dd
-	 * text this method writes can be fed back in. Setting DATE to day - 1 on the first of a month
-	 * rolls to the last day of the previous month, because Calendar is lenient by default. The new
-	 * day replaces date, becomes the dateText label with its weekday, and a new TrainList is built
-	 * for it.
-	 */
-	public void getSpecifiedDayBefore(String specifiedDay) {
+	 * text this method returns can be fed back in, then moves the day by offset. Calendar is
+	 * lenient by default, so day - 1 on the first of a month rolls to the last day of the
+	 * previous month and day + 1 on the last day of a month rolls into the first of the next.
+	 */
+	private static String shiftDay(String specifiedDay, int offset) {
 
 		Calendar c = Calendar.getInstance();
 		Date date = null;
@@ -142,70 +173,19 @@
 		}
 		c.setTime(date);
 		int day = c.get(Calendar.DATE);
-		c.set(Calendar.DATE, day - 1);
-
-		String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(c
-				.getTime());
-		this.date = dayBefore;
-		String day2String = dayBefore + " " + TrainListActivity.getDay(dayBefore);
-		dateText.setText(day2String);
-
-		this.trainList = new TrainList(listView, this, this.fromCode, this.toCode,
-				this.date, highSpeed, dateText.getText().toString(),
-				this.fromAddress, this.toAddress);
-
-	}
-
-	/**
-	 * Does the same one-day-back arithmetic as getSpecifiedDayBefore, but only returns the
-	 * yyyy-MM-dd text and leaves date, the label and the list untouched.
-	 */
-	public String getSpecifiedDayBefore2(String specifiedDay) {
-
-		Calendar c = Calendar.getInstance();
-		Date date = null;
-		try {
-			date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		c.setTime(date);
-		int day = c.get(Calendar.DATE);
-		c.set(Calendar.DATE, day - 1);
-
-		String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(c
-				.getTime());
-
-		return dayBefore;
-
-	}
-
-	/**
-	 * Mirrors getSpecifiedDayBefore: day + 1 on the last day of a month rolls into the first of
-	 * the next, and the result is stored, labelled and listed the same way.
-	 */
-	public void getSpecifiedDayAfter(String specifiedDay) {
-
-		Calendar c = Calendar.getInstance();
-		Date date = null;
-		try {
-			date = new SimpleDateFormat("yy-MM-dd").parse(specifiedDay);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		c.setTime(date);
-		int day = c.get(Calendar.DATE);
-		c.set(Calendar.DATE, day + 1);
-
-		String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(c
-				.getTime());
-		this.date = dayAfter;
-		String day2String = dayAfter + " " + TrainListActivity.getDay(dayAfter);
-		dateText.setText(day2String);
-		this.trainList = new TrainList(listView, this, this.fromCode, this.toCode,
-				this.date, highSpeed, dateText.getText().toString(),
-				this.fromAddress, this.toAddress);
-
+		c.set(Calendar.DATE, day + offset);
+
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Makes day the query date, labels dateText with it and its weekday, then reloads the list so
+	 * it sees both.
+	 */
+	private void showDay(String day) {
+		this.date = day;
+		dateText.setText(day + " " + TrainListActivity.getDay(day));
+		loadTrainList();
 	}
 
 	/**
